Make GIF export all-or-nothing. Today the image is created under its final place in the gallery before any frame is encoded, and only a failure to open it is handled. If encoding breaks later, a truncated GIF stays behind, and other apps can pick up the file while it is still being written. An export should become available to other apps only once it is complete. A failed one should leave nothing behind, and every failure while writing or finishing the image should reach the subscriber as an error. Successful exports keep their names, location and resulting Uri.

The present code opens its output inside a try block and does the real work outside it. On Android 10 and later it inserts a MediaStore row and hands the opened stream to gifEncoder.start. On older versions it opens a FileOutputStream on the final .gif file. The catch then passes the throwable to emitter.onError and returns. From gifEncoder.setRepeat(0) onwards nothing is guarded, although this is where the frames are added and finish is called.

So the output has its public identity from the first moment, while its content arrives much later. With a fileName of norlalia_animation_20240301_120000 on an older device, norlalia_animation_20240301_120000.gif exists as soon as the stream opens. If the third of ten frames throws, that file stays with whatever was written up to then. On Android 10 the row from contentResolver.insert stays in the same way, and no line here deletes it. Even the guarded part has this gap: if openOutputStream throws after insert succeeds, the subscriber gets an error and the row remains.

The frame failure itself escapes from subscribe. The repository wraps this class with Single.create and subscribeOn, and RxJava probably turns most escaping exceptions into onError, but it treats some severe errors, such as running out of memory, as fatal and rethrows them. The opening step already catches Throwable, so I extend that same rule to the writing step. The visible consequence is that an out-of-memory error while encoding now arrives through onError, just as one during opening already does.

For MediaStore the platform has a mechanism made for this. Inserting with IS_PENDING set to 1 keeps the entry hidden from other apps, and updating it to 0 publishes it. The column belongs to API 29, which is exactly the level the existing version check selects, so no further check is needed. The alternative of encoding into memory first and inserting afterwards would need room for the whole GIF on top of the bitmaps already held in list, and it would still leave a window during the final copy.

Older versions have no such flag, so I write to a neighbour named with .gif.part and rename it once it is complete. Being in the same directory, it should be on the same volume, which makes the rename a cheap replacement. Writing straight to the final name and deleting it on failure would be shorter, but it has a flaw: names have one-second resolution, and opening the final file truncates an earlier export from the same second. With the part file, that earlier GIF is replaced only when the new one is whole.

The order at the end matters. After the encoder finishes I close the stream, and only then publish. A close can report a write problem, and such a problem has to count as a failed export. None of the lines I am changing closes the stream explicitly; whether the encoder's finish does so still has to be checked, but a second close on these streams is harmless. This also releases the descriptor on the failure path, where finish may never run.

Publishing can fail quietly, since update returns a row count and renameTo returns a boolean. Ignoring either would emit a Uri for an image nobody can open, so zero updated rows or a false rename becomes an IOException. That takes the same route as every other failure: discard what exists, then call onError. I keep the platform's first throwable as the one reported and let cleanup problems be swallowed, because a failed delete says less about what went wrong than the original error.

Cleanup has to cope with stopping at any step. If insert returns null, uri is null and there is no row to delete. If openOutputStream throws, uri is set but output is null, so the row goes and no close is attempted. If the FileOutputStream cannot be opened, partFile may name something that does not exist, and File.delete simply returns false. For this reason the four variables start as null and are assigned one by one. Should openOutputStream return null, the later close raises a NullPointerException, so the export ends as an error instead of emitting a Uri for an empty entry.

Following the two cases through the new lines: the ten-frame export that breaks on frame three on an older device only ever has norlalia_animation_20240301_120000.gif.part, which is closed and deleted before onError is called. The same export without a failure ends with the .gif name and the same FileProvider Uri as today. On Android 10 the broken run deletes its pending row, and the good run emits the same kind of MediaStore Uri it does now, after the flag has been cleared.

The frame loop does not need to change, but it has to sit under the guard. I move it into its own method, so the try block reads as open, write, close, publish. Scanning and the FileProvider call stay after the guard and keep their old-version condition. By then the file is complete, and a provider configuration error is no reason to throw away a finished GIF. It escapes from subscribe exactly as it does now.

One limit remains: if the process is killed during encoding, no cleanup code runs. A pending entry is at least hidden and should eventually be expired by the platform, while on older versions a .gif.part file stays in the directory. It does not carry an image extension, so it should not turn up as a picture, and I accept that. It also has to be checked whether the encoder swallows write errors instead of throwing them; if it does, a full disk may only surface at close or not at all.

Tests should pin down both version branches. A failing frame must leave no row and neither a .gif nor a .gif.part file, and must deliver one onError. A stream whose close throws must behave the same way. An earlier file with the same name must survive a failed export unchanged. A successful run must end with IS_PENDING at 0 or with only the .gif present, and the Uri must be emitted only after that point.

@@ -2,8 +2,9 @@
  * Exports a stored animation as an animated GIF and emits a Uri for it. Every frame is rendered to
  * a bitmap before any output is opened. On Android 10 and later the output is a MediaStore image
  * entry; on older versions it is a file under external Pictures. Frames are scaled by the same
- * integer factor as the encoder's size and written with their own delays. Only failures while
- * opening the output are caught here and passed to onError.
+ * integer factor as the encoder's size and written with their own delays. The output is pending or
+ * has a temporary name until it is complete. If opening, writing or publishing it fails, it is
+ * removed again and the failure is passed to onError.
  */
 package app.data2;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,8 +68,12 @@
         // The timestamp has one-second resolution, so exports within the same second share a name.
         String fileName = "norlalia_animation_" + format.format(new Date());
         Context context = animationRepository.getContext();
-        Uri uri;
-        File file;
+        // The MediaStore path sets uri, the older path sets file and partFile and gets its uri
+        // after encoding. Whatever is still null on a failure needs no cleanup.
+        Uri uri = null;
+        File file = null;
+        File partFile = null;
+        OutputStream output = null;
         try {
             // Android 10 (API 29) and later write through MediaStore
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,24 +81,49 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // A pending entry stays hidden from other apps until the flag is cleared below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver contentResolver = context.getContentResolver();
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                gifEncoder.start(contentResolver.openOutputStream(uri));
-                // Each branch sets only one of uri and file; the older path gets its uri after
-                // encoding.
-                file = null;
+                output = contentResolver.openOutputStream(uri);
             } else {
                 File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
                 directory.mkdirs();
                 file = new File(directory, fileName + ".gif");
-                gifEncoder.start(new FileOutputStream(file));
-                uri = null;
+                // An incomplete GIF never carries the final name.
+                partFile = new File(directory, fileName + ".gif.part");
+                output = new FileOutputStream(partFile);
+            }
+            gifEncoder.start(output);
+            writeFrames(gifEncoder, animationAndCells, list);
+            // Closed before publishing, so an error on the last bytes still fails the export.
+            output.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            } else if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile);
             }
         }
         catch (Throwable throwable) {
+            discard(context, uri, partFile, output);
             emitter.onError(throwable);
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+            // file is set whenever this branch runs, because the same version check chose the file
+            // path above. Scanning lets media apps see the file, and the FileProvider Uri lets
+            // other apps read it without a raw path.
+            uri = FileProvider.getUriForFile(context, "net.garvalor.norlalia.provider", file);
+        }
+        emitter.onSuccess(uri);
+    }
+
+    private void writeFrames(AnimatedGifEncoder gifEncoder, AnimationAndCells animationAndCells, ArrayList<Bitmap> list) {
         gifEncoder.setRepeat(0);
         int frameIndex = 0;
         for (Bitmap frame : list) {
@@ -106,13 +138,29 @@
         }
         // Called once, after the last frame has been added.
         gifEncoder.finish();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
-            // file is set whenever this branch runs, because the same version check chose the file
-            // path above. Scanning lets media apps see the file, and the FileProvider Uri lets
-            // other apps read it without a raw path.
-            uri = FileProvider.getUriForFile(context, "net.garvalor.norlalia.provider", file);
+    }
+
+    /**
+     * Removes what a failed export has created so far. Errors in here are ignored, so that the
+     * failure that ended the export is the one reported.
+     */
+    private static void discard(Context context, Uri pendingUri, File partFile, OutputStream output) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+            }
         }
-        emitter.onSuccess(uri);
+        catch (IOException | RuntimeException ignored) {
+            // A close that fails must not keep the entry alive.
+            if (output != null && pendingUri != null && ignored instanceof IOException) {
+                discard(context, pendingUri, null, null);
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
     }
 }
